Submitting the change-password form makes redundant view updates. Every attempt blanks the error on both fields before any check runs, so a failed local check writes the same field twice: once to clear it and once with the message. Tapping submit repeatedly with the same mistake therefore removes and restores the same error each time. We want each field updated only once per attempt before the request goes out, and no repeated type checks when a failure is mapped to a message. The checks, their priority, the message texts and the final state of both fields must stay as they are.

`changePassword` begins by calling `showOldPasswordError(null)` and `showNewPasswordError(null)` unconditionally, and only then enters the `when` that checks the input. If the old password is empty, or the new one is shorter than `minPasswordLength`, the matching branch immediately writes one of those two fields again. A rejected attempt therefore costs three view updates where two are enough, and the first write to the field at fault is always thrown away.

The wasted call matters more than its count suggests. Setting an error on a form field probably changes the layout, since an error line usually appears and disappears with its text. A user who taps submit again without correcting the input makes the view drop a message and put the same one back. This is no heavy computation, but it is work on the main thread in direct response to a tap, and it is the only clearly avoidable view work on this path.

The fix is to let each branch of the `when` settle both fields itself. The empty-old-password branch clears the new-password field and then shows its message on the old one. The too-short branch clears the old-password field and then shows its message on the new one. The `else` branch clears both before `showLoading()`, because a valid submission must still remove whatever an earlier attempt left behind. In the two failing branches I put the clearing call first, so the message remains the last thing the view receives, as it is today. That matters if the view does something extra when it is given an error, such as moving focus.

Take an empty old password with the new password `abc`. Today the view receives `showOldPasswordError(null)`, `showNewPasswordError(null)` and then `showOldPasswordError` with the `empty_password_error` text. With the change it receives `showNewPasswordError(null)` and then that same message on the old field. With an old password of `secret`, a new one of `abc` and a minimum of 8, the present sequence is two clears and then the length message on the new field. The new sequence is one clear on the old field and then the length message. Both cases end with the same field contents as before, and the old password is still checked first.

I considered computing both messages into local variables and passing them to the view afterwards. That would build strings even when `view` is null, whereas the present safe calls skip their arguments in that case. I also considered remembering which errors are on display and skipping clears that are not needed. The presenter would then hold a copy of view state that could go stale if the view is replaced, which is too much risk for one saved call. Keeping the calls inside the branches avoids both problems.

The error callback has a smaller redundancy of the same sort. Four conditions in a row start with `error is HttpError`, so an `IOException` goes through four type checks before it reaches `server_error`. Testing `error !is HttpError` first settles that case after one check, and the compiler then smart-casts `error` for the remaining conditions. An `HttpError` carrying `invalid_new_password` still goes through the two `hasStatus` calls and the two `hasError` calls in the same order, and still maps to `write_valid_password`. Status 429 keeps its precedence over the error codes, and an unmatched `HttpError` still falls through to `else`. The saving here is tiny, but the mapping also becomes easier to read.

The header comment says that both field errors are cleared first, which would no longer be true, so it has to describe the new behaviour. The signature of `changePassword` stays the same, and `ChangePasswordActivity` creates the presenter with no arguments, which still works. What the view can notice is that a field about to show an error is no longer blanked beforehand. It still has to be checked that the view's error methods simply replace the previous text.

A test should use a recording view and pin down the exact call sequence for an empty old password, a too-short new password and a valid pair, with the valid pair clearing both fields before `showLoading()`. It should also cover an empty old password together with a short new one, so that the priority stays fixed. For the mapping, a non-`HttpError` failure should give `server_error`, and a 429 that also carries `invalid_password` should give `too_many_tries`.

@@ -1,7 +1,8 @@
 /*
  * Checks the old and new password locally, then sends the change and maps server errors to a
- * message on one of the two fields. Both field errors are cleared first, so only the latest
- * problem shows. On success the view is told and closed.
+ * message on one of the two fields. Before anything is sent, each field is updated exactly once:
+ * a field at fault gets its message and any other is cleared, so only the latest problem shows.
+ * On success the view is told and closed.
  */
 package com.talnemex.v3.presenter
 
@@ -32,25 +33,38 @@
         ApiUser().changePassword(old, new).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Every branch settles both fields itself, so a field that is about to show a message is not
+     * blanked first. The clearing call comes before the message, which stays the last update the
+     * view gets from a failed check.
+     */
     override fun changePassword(oldPassword: String, newPassword: String) {
-        view?.showOldPasswordError(null)
-        view?.showNewPasswordError(null)
         when {
-            oldPassword.isEmpty() -> view?.showOldPasswordError(resources.getString(R.string.empty_password_error))
-            newPassword.length < minPasswordLength -> view?.showNewPasswordError(resources.getString(
-                    R.string.password_should_contains_n_symbols,
-                    resources.getQuantityString(R.plurals.symbols, minPasswordLength, minPasswordLength)))
+            oldPassword.isEmpty() -> {
+                view?.showNewPasswordError(null)
+                view?.showOldPasswordError(resources.getString(R.string.empty_password_error))
+            }
+            newPassword.length < minPasswordLength -> {
+                view?.showOldPasswordError(null)
+                view?.showNewPasswordError(resources.getString(
+                        R.string.password_should_contains_n_symbols,
+                        resources.getQuantityString(R.plurals.symbols, minPasswordLength, minPasswordLength)))
+            }
             else -> {
+                view?.showOldPasswordError(null)
+                view?.showNewPasswordError(null)
                 view?.showLoading()
                 changePassword(oldPassword to newPassword, { error ->
                     view?.hideLoading()
                     val message = when {
-                        // The checks run in order, so a 429 wins over any error code in the same
-                        // response. Anything unmatched becomes the generic server error.
-                        error is HttpError && error.hasStatus(429) -> R.string.too_many_tries
-                        error is HttpError && error.hasStatus(HttpError.NO_CONNECTION) -> R.string.no_internet_connection
-                        error is HttpError && error.hasError("invalid_password") -> R.string.wrong_password
-                        error is HttpError && error.hasError("invalid_new_password") -> R.string.write_valid_password
+                        // The type is tested once, and the checks below rely on it. They run in
+                        // order, so a 429 wins over any error code in the same response. Anything
+                        // unmatched becomes the generic server error.
+                        error !is HttpError -> R.string.server_error
+                        error.hasStatus(429) -> R.string.too_many_tries
+                        error.hasStatus(HttpError.NO_CONNECTION) -> R.string.no_internet_connection
+                        error.hasError("invalid_password") -> R.string.wrong_password
+                        error.hasError("invalid_new_password") -> R.string.write_valid_password
                         else -> R.string.server_error
                     }
                     // Only an invalid new password is shown under the new-password field. Every
